Sending a lucky bag is not protected against a second send while the first request is still waiting for its reply. A quick double tap, or a tap after the loading dialog is dismissed, posts another bag. The balance check then looks at a stored balance that has not yet been lowered for the first bag. The amount later subtracted locally is whatever the diamond field last held, not what the first request spent. Only one bag should be in flight at a time, and the local balance should drop by exactly what was sent. After a failed or refused send, the user should be able to try again.

Today `send()` parses the diamond field straight into the instance field `diamond`, runs its checks, shows the loading dialog and calls `AppApis.sendLuckyBag` with `this` as the callback. When the reply for `Urls.SET_LUCKY_BAG` comes back with status 1, `onSuccess` sets the stored balance to `SPUtils.Impl.getDiamond() - diamond`, stores the key, notifies listeners and finishes. The field is read at reply time, not at send time.

Nothing stops `send()` from running again between those two moments. The send button stays enabled, and `send()` has no notion of a pending request. The only barrier is the loading dialog. Whether that dialog is truly modal and cannot be dismissed with the back key still has to be checked, but it probably can be. Even if it cannot, two clicks that are queued before the dialog appears would both reach `send()`.

Take a stored balance of 500. The user asks for 120 diamonds in 10 shares and taps send, so `diamond` becomes 120 and the request goes out. Suppose the dialog is dismissed, the diamond field is changed to 50 and the user taps again. The balance check compares 50 with the stored 500, which has not been lowered for the first bag, so it passes. A second bag is posted and `diamond` becomes 50. The first reply then sets the balance to 500 − 50 = 450 and finishes the screen. Two bags worth 170 diamonds have left the account, but the local balance shows 450 instead of 330. The second reply arrives at a finished activity. If the user simply double taps with unchanged values, two identical bags are posted.

So the cause has two parts. The request has no "in flight" state, and the total that the reply subtracts is shared mutable state. It is rewritten every time `send()` parses the field, and that happens before any validation, even for a send that is later refused.

I want to record what a request spends at the moment it is sent and keep that value until its reply comes back. I will replace the `diamond` field with `pendingDiamond`, which is 0 while nothing is in flight and holds the sent total otherwise. `diamond` becomes a local variable in `send()`, so a refused or unparsable attempt can no longer touch the value that a later reply relies on. The field is private, so renaming it affects no other file.

`send()` then returns at once when `pendingDiamond > 0`. That single early return covers the double tap, the tap after a dismissed dialog, and the stale balance check, because a second bag can never be checked against a balance that is still waiting to be lowered. Just before `showLoadingDialog()`, `send()` sets `pendingDiamond = diamond` and disables the send button. The disabled button gives visible feedback and removes most double taps before they reach `send()`. To do that I keep the button in a field, `btnSend`, instead of calling `getView(R.id.btn_lucky_send)` only once to attach the listener. The early return stays as the real guard, because a disabled button alone does not cover clicks that were queued before it was disabled.

I considered only disabling the button and leaving the field logic alone. That would still let the subtraction read a value parsed by some other code path, and it spreads the "is something pending" question across view state. I also considered snapshotting the field in a second variable while leaving `diamond` as a field, but then two fields describe the same request. A single `pendingDiamond` that both guards and carries the amount is simpler. Queuing or cancelling the earlier request is out of scope; there is no cancel call in sight, and one bag at a time is what the screen is for.

Every path that ends the request has to clear the pending state, or the screen locks up. In `onSuccess`, inside the `Urls.SET_LUCKY_BAG` branch, I read `pendingDiamond` into a local `spent` first and then call a small private `clearPending()`, which zeroes the field and re-enables the button. After that the existing status handling runs, with the subtraction now using `spent`. This covers all three reply shapes. Status 1 subtracts and finishes; re-enabling the button before `finish()` is harmless. A non-null bag with another status still shows `bag.getError()`, and the screen stays open with the button usable again. I will update that comment to say the user can retry. A null bag shows nothing, exactly as today, but it no longer leaves the button dead.

`onFailure` currently only calls super and dismisses the dialog. It will also call `clearPending()` when the URL is `Urls.SET_LUCKY_BAG`. I check the URL because this activity only sends that one request, and tying the reset to it keeps an unrelated failure from unlocking a request that is still running. `dismissLoadingDialog()` stays unconditional, as it is now, and a failure still leaves the stored balance untouched.

With the new lines, the same example goes as follows. Balance 500, send 120 in 10 shares: `pendingDiamond` is 120 and the button is disabled. Any further tap hits the early return, whatever the fields now hold. When the reply arrives with status 1, `spent` is 120, the balance becomes 380, the key is saved under "lucky_id", method 507 is sent to `MessageNotifyCenter` with "luckyID", and the caller gets the same extra. That matches the existing comment's 500/120/380 example, which stays true.

A second example: balance 500, send 120, and the server answers with a status other than 1. Today the error is shown, but `diamond` keeps 120 and a later tap would work anyway. With the new lines the error is shown, `pendingDiamond` is back to 0, the button is enabled, and nothing was subtracted. A retry with 100 records 100 and subtracts 100 on success.

Validation order and messages do not change. The parse failure, the non-positive check, the shares-above-total check, and the jump to `TopUpDiamondActivity` with `FLAG_TO_TOP_UP` all run as before and all happen before anything is marked pending. A refused input never locks the button, and the top-up path never leaves a request pending. `onActivityResult` is untouched. The comment about comparing with the stored balance only stays accurate, because with at most one bag in flight that stored value is the right thing to compare against.

Nothing a caller sees changes except that duplicate sends no longer happen. The caller that starts this screen with an Intent still receives `RESULT_OK` and "luckyID" on success. A test that looks up the activity class by name is unaffected. The request still goes to `AppApis.sendLuckyBag` with the same arguments, the stored key name and notification bundle are the same, and no saved format changes.

A test should pin down four things. A second `send()` while a request is pending does not call `sendLuckyBag` again. On success, the stored balance drops by the total from send time even if the diamond field was changed afterwards, so 500 with 120 sent and 50 typed later gives 380. After a failure, or a non-1 status, the balance is unchanged and another send goes through. Input that fails validation never disables the button.

@@ -41,11 +41,13 @@
     private EditText etAmount;
     private EditText etRemark;
     private TextView tvBalance;
+    private View btnSend;
     /**
-     * Kept in a field because onSuccess subtracts it from the stored balance once the reply
-     * arrives.
+     * The diamond total of the bag whose request is still in flight, or 0 when none is. Kept in
+     * a field because onSuccess subtracts it from the stored balance once the reply arrives, and
+     * because send() must refuse a second bag while this one is pending.
      */
-    private int diamond;
+    private int pendingDiamond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
         etAmount = getView(R.id.et_lucky_amount);
         etRemark = getView(R.id.et_lucky_remark);
         tvBalance = getView(R.id.tv_lucky_balance);
-        getView(R.id.btn_lucky_send).setOnClickListener(this);
+        btnSend = getView(R.id.btn_lucky_send);
+        btnSend.setOnClickListener(this);
         // The balance comes from SPUtils, not from the server.
         showBalance();
     }
@@ -79,6 +82,11 @@
     }
 
     private void send() {
+        // A bag is already on its way: a second tap (or a tap after the loading dialog went away)
+        // must not post another one, nor change the total that onSuccess will subtract.
+        if (pendingDiamond > 0)
+            return;
+        int diamond;
         int amount;
         try {
             // Empty or non-numeric input, or a number beyond the int range, throws here and shows
@@ -110,6 +118,9 @@
         // An empty message is replaced by the default text before sending.
         if (TextUtils.isEmpty(remark))
             remark = getString(R.string.ui_lucky_bag_default_remark);
+        // Remember what this request spends and lock the button until its reply arrives.
+        pendingDiamond = diamond;
+        btnSend.setEnabled(false);
         showLoadingDialog();
         AppApis.sendLuckyBag(diamond, amount, remark, this);
     }
@@ -128,11 +139,15 @@
         super.onSuccess(url, obj);
         dismissLoadingDialog();
         if (Urls.SET_LUCKY_BAG.equals(url)) {
+            // The request is over whatever the reply says: take the total it spent and unlock.
+            int spent = pendingDiamond;
+            clearPending();
             LuckyBag bag = (LuckyBag) obj;
             if (bag != null && bag.getStatus() == 1) {
-                // Updates the local balance using the diamond field: a balance of 500 and a
-                // 120-diamond bag leave 380.
-                SPUtils.Impl.setDiamond(SPUtils.Impl.getDiamond() - diamond);
+                // Updates the local balance using the total recorded when the request was sent,
+                // not what the input fields hold now: a balance of 500 and a 120-diamond bag
+                // leave 380.
+                SPUtils.Impl.setDiamond(SPUtils.Impl.getDiamond() - spent);
                 SPUtils.putString("lucky_id", bag.getPub_key());
                 Bundle b = new Bundle();
                 // The bundle carries the key "method" set to 507 and the bag key to
@@ -145,7 +160,7 @@
                 finish();
             } else if (bag != null) {
                 // A non-null reply with a status other than 1 shows the server's error text, and
-                // the screen stays open.
+                // the screen stays open with the send button usable again.
                 T.show(bag.getError());
             }
         }
@@ -155,5 +170,16 @@
     public void onFailure(int code, String url, String error) {
         super.onFailure(code, url, error);
         dismissLoadingDialog();
+        // A failed send leaves the balance untouched and lets the user try again.
+        if (Urls.SET_LUCKY_BAG.equals(url))
+            clearPending();
+    }
+
+    /**
+     * Forgets the bag whose request just ended and unlocks the send button.
+     */
+    private void clearPending() {
+        pendingDiamond = 0;
+        btnSend.setEnabled(true);
     }
 }
